In the search results screen, a section laid out as a two-column grid previews at most five entries, the same cap as the vertical lists. With more matches than that, the last row has one tile and an empty slot beside it, even though another result is already loaded. The grid section should preview up to six entries so that its rows fill. See-all there should appear only when more than six results exist, so a grid with exactly six shows them all without it. Every other section keeps its limit of five, and anonymous accounts still get no see-all for chats.

Each result branch in `bindData` takes the first `Math.min(size, 5)` entries of its source list, puts them in `items`, and turns `tvSeeAll` on when `size > 5`. The number five is written out twice per branch, and nothing in those conditions knows how the nested list is laid out. For a vertical list that is fine, because any number of rows looks complete.

The constructor, however, gives mode 4 a grid with two columns through `setupGrid`. Five does not divide by two, so a full preview in that mode always ends in a row with one tile and a gap. When `size` is above five, the gap is not caused by missing data: a sixth entry sits in the source list and is cut off by the cap.

Take a mode 4 box bound with 7 results. Today `items` receives indices 0 to 4, the grid draws rows of two, two and one, and see-all is visible because 7 is greater than 5. With a grid limit of six, `items` receives indices 0 to 5, the rows are two, two and two, and see-all is still visible because 7 is greater than 6. The same 7 results in a mode 9 box, which uses `setupVerticalDefault`, give five entries and a visible see-all both before and after.

The case that changes most noticeably is exactly 6 results in the grid. At present five are shown and see-all is offered for the sake of one hidden entry. With the new limit all six are shown and the label stays hidden, since there is nothing further in the list to reveal. That follows the existing rule that see-all means more entries exist than were shown, but it is a visible difference, so the task states it openly.

Six rather than four is the right number. Four would also fill the rows, but it would show less than today. Six keeps the three rows that five tiles already occupy, so a full box should be no taller than before and the sections below it should not move. I express the grid limit as three times the column count and pass the same column constant to `setupGrid`, so the two cannot drift apart if someone changes the number of columns later.

The limit belongs to the layout, not to the type of the bound item. I could write six into whichever branch I believe feeds the grid, but `bindData` chooses its branch from the runtime class while the constructor chooses the grid from `mode`, and nothing in the branches ties the two together. `SearchAllAdapter` passes its view type as the mode when it creates a `BoxHolder`, so the holder knows its layout from the start. Setting `previewLimit` in the same `case 4` that calls `setupGrid` makes the limit correct for whatever result type lands there.

Once the limit varies, each branch has to use the same value for the copy and for the see-all test. If only the copy moved, a grid with 6 results would show all of them and still offer see-all. Six copies of that pair exist: chats, videos, channels, `getServices`, `getContacts` and the `ItemResultList` entries. I move the pair into one private method, `addPreview`, which copies the entries and decides on the label from one `previewLimit`.

The chat branch carries an extra condition: see-all is suppressed for an anonymous account. The method therefore takes a boolean saying whether see-all may be offered at all. Chats pass the negated `isAnonymous()` result and the other branches pass true. The account is now asked a second time whenever the chat list is non-empty instead of only when it holds more than five entries; that is probably a plain getter, and the outcome for the label is the same either way.

I keep the `ListUtils.isNotEmpty` checks at the call sites instead of pulling them into the method. They guard against a null or empty list there already, and I would rather not depend on which parameter type that utility accepts when handed a general `List<?>`. The method can then assume a usable list. Passing the `subList` view directly to `items.addAll` is safe, because `addAll` copies the elements and `items` is a separate list; the intermediate raw `ArrayList` is not needed.

Small result sets behave as before in every layout. Three results in the grid give three tiles and five give five, so an odd last row can still occur there, but only when no further entry is loaded to fill it. The label is still reset to `GONE` at the start of each bind, so a recycled holder that showed see-all for one list does not keep it for a shorter one. The class comment and the comment beside that reset both speak of five entries, so they need to describe the grid case as well; the ten for history in the class comment still stands.

One assumption deserves a check outside this class. If the search request for the grid section asks for exactly six results as a way to detect that more exist, six would now fill the preview and see-all would never show. I think a larger page is more likely, since see-all implies a fuller list, but the request size should be confirmed before this goes out.

A test should pin down the boundaries per layout. For mode 4, binding 5, 6 and 7 results should yield 5, 6 and 6 entries, with see-all visible only for 7. For mode 9, binding 5 and 6 results should yield five entries each time, with see-all visible only for 6. A chat list of 7 under an anonymous account should still load five entries in a vertical box and keep the label hidden. Rebinding one holder from 7 results to 3 should hide the label again.

@@ -3,9 +3,9 @@
  * nested RecyclerView driven by a SearchDetailAdapter. The constructor picks the nested list
  * layout from mode and wires the delete and anonymous-panel clicks when the callback implements
  * the matching listener interface. bindData checks the runtime type of the bound item, sets the
- * title, copies at most five entries (ten for history) into the list shared with the adapter and
- * refreshes it. Taps on the title row go through onClickItem, which again uses mode to choose
- * which listener method to call.
+ * title, copies at most five entries (six in the two-column grid, ten for history) into the list
+ * shared with the adapter and refreshes it. Taps on the title row go through onClickItem, which
+ * again uses mode to choose which listener method to call.
  */
 package com.jalrolix.mocha.module.search.holder;
 
@@ -43,8 +43,24 @@
 import com.jalrolix.mocha.module.search.model.VideoChannelResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoxHolder extends BaseRecyclerAdapter.BaseViewHolder {
+
+    /**
+     * Number of results a box previews when its nested list has one entry per row.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Three complete rows, so a full grid preview never ends in a half-empty row.
+     */
+    private static final int GRID_PREVIEW_LIMIT = 3 * GRID_COLUMNS;
+
+    /**
+     * Follows the nested list layout, so it is set in the constructor together with the grid.
+     */
+    private int previewLimit = PREVIEW_LIMIT;
 
     /**
      * Kept to query the account state on each bind; the anonymous check in bindData hides the chat
@@ -105,7 +121,8 @@
                 BaseRecyclerAdapter.setupVerticalDefault(activity, recyclerView, null, adapter, true);
                 break;
             case 4:
-                BaseRecyclerAdapter.setupGrid(activity, recyclerView, null, adapter, 2, R.dimen.v5_spacing_normal, true);
+                previewLimit = GRID_PREVIEW_LIMIT;
+                BaseRecyclerAdapter.setupGrid(activity, recyclerView, null, adapter, GRID_COLUMNS, R.dimen.v5_spacing_normal, true);
                 break;
             case 6:
                 BaseRecyclerAdapter.setupLinearDefaultDivider(activity, recyclerView, null, adapter, true);
@@ -136,7 +153,7 @@
         // divider above it.
         if (line != null) line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Reset on every bind because holders are recycled; each branch turns it back on only when
-        // its source list holds more than five entries.
+        // its source list holds more entries than the preview limit of this box.
         if (tvSeeAll != null) tvSeeAll.setVisibility(View.GONE);
         if (item instanceof SearchResultList) {
             // For an anonymous account the chat list is hidden and the anonymous panel shown; the
@@ -149,15 +166,8 @@
             if (tvTitle != null) tvTitle.setText(R.string.search_tab_chat);
             ArrayList<?> it = ((SearchResultList) item).getItems();
             if (ListUtils.isNotEmpty(it)) {
-                int size = it.size();
-                // Copies the first min(size, 5) entries; for 7 results items receives indices 0 to
-                // 4, for 3 results all three.
-                items.addAll(new ArrayList(it.subList(0, Math.min(size, 5))));
-                // See-all appears only when more entries exist than were shown and the account is
-                // not anonymous; with exactly 5 results it stays hidden.
-                if (size > 5 && application.getAccountBusinessSafe().isAnonymous() == false && tvSeeAll != null) {
-                    tvSeeAll.setVisibility(View.VISIBLE);
-                }
+                // An anonymous account is never offered see-all, however many chats match.
+                addPreview(it, !application.getAccountBusinessSafe().isAnonymous());
             }
             adapter.setKeyword(keyword);
             adapter.notifyDataSetChanged();
@@ -169,16 +179,12 @@
             if (video.getVideos() != null) {
                 if (tvTitle != null) tvTitle.setText(R.string.search_tab_video);
                 if (ListUtils.isNotEmpty(video.getVideos())) {
-                    int size = video.getVideos().size();
-                    items.addAll(new ArrayList(video.getVideos().subList(0, Math.min(size, 5))));
-                    if (size > 5 && tvSeeAll != null) tvSeeAll.setVisibility(View.VISIBLE);
+                    addPreview(video.getVideos(), true);
                 }
             } else if (video.getChannels() != null) {
                 if (tvTitle != null) tvTitle.setText(R.string.search_tab_channel);
                 if (ListUtils.isNotEmpty(video.getChannels())) {
-                    int size = video.getChannels().size();
-                    items.addAll(new ArrayList(video.getChannels().subList(0, Math.min(size, 5))));
-                    if (size > 5 && tvSeeAll != null) tvSeeAll.setVisibility(View.VISIBLE);
+                    addPreview(video.getChannels(), true);
                 }
             }
             adapter.setKeyword(keyword);
@@ -188,9 +194,7 @@
             if (tvTitle != null) tvTitle.setText(R.string.search_tab_news);
             ServiceResultList it = (ServiceResultList) item;
             if (ListUtils.isNotEmpty(it.getServices())) {
-                int size = it.getServices().size();
-                items.addAll(new ArrayList(it.getServices().subList(0, Math.min(size, 5))));
-                if (size > 5 && tvSeeAll != null) tvSeeAll.setVisibility(View.VISIBLE);
+                addPreview(it.getServices(), true);
             }
             adapter.setKeyword(keyword);
             adapter.notifyDataSetChanged();
@@ -199,9 +203,7 @@
             if (tvTitle != null) tvTitle.setText(R.string.search_tab_movies);
             ContactResultList it = (ContactResultList) item;
             if (ListUtils.isNotEmpty(it.getContacts())) {
-                int size = it.getContacts().size();
-                items.addAll(new ArrayList(it.getContacts().subList(0, Math.min(size, 5))));
-                if (size > 5 && tvSeeAll != null) tvSeeAll.setVisibility(View.VISIBLE);
+                addPreview(it.getContacts(), true);
             }
             adapter.setKeyword(keyword);
             adapter.notifyDataSetChanged();
@@ -222,11 +224,22 @@
             if (tvTitle != null) tvTitle.setText(R.string.search_tab_tiin);
             ItemResultList it = (ItemResultList) item;
             if (ListUtils.isNotEmpty(it.getItems())) {
-                int size = it.getItems().size();
-                items.addAll(new ArrayList(it.getItems().subList(0, Math.min(size, 5))));
-                if (size > 5 && tvSeeAll != null) tvSeeAll.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+                addPreview(it.getItems(), true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the first previewLimit entries of a non-empty source into items. See-all is shown only
+     * when offerSeeAll is set and entries were left out; for 7 results a vertical box takes indices
+     * 0 to 4 and the grid 0 to 5, while a source that fits the limit is shown whole without it.
+     */
+    private void addPreview(List<?> source, boolean offerSeeAll) {
+        int size = source.size();
+        items.addAll(source.subList(0, Math.min(size, previewLimit)));
+        if (offerSeeAll && size > previewLimit && tvSeeAll != null) {
+            tvSeeAll.setVisibility(View.VISIBLE);
         }
     }
 
